When a test gives the mock a text for some parameter code and the code under test then asks for that parameter as a number or a date, the mock quietly answers null. The configured value is lost and the parameter looks unset, so the test fails later or passes for the wrong reason. Such a lookup should fail at once with a message giving the code, the configured text and the type asked for. Codes with no text must still give null. Handing the mock a null map should also be refused immediately with a clear message, not at the first text lookup.

The mock has one source of values, a map from parameter code to text. Text lookups read it. The number and date lookups do not look at it at all: each of them is a bare return of null, whatever code comes in. That is harmless while nobody has configured the code, but it hides a mistake once somebody has.

Take a map holding "K" with the text "12". A test author who writes that most likely expects the parameter to have a value. Under the present lines getCiselnyParametrUniv("K") gives null, exactly as it does with an empty map. The existing comment in that method already says what comes next: a caller that unboxes the Long gets a NullPointerException, at a point that mentions neither the code nor the mock.

The quieter outcome is worse. A caller that checks for null treats the parameter as unset and takes its default path, and the test passes without exercising the configured value. Nothing tells the author that the text was dropped. So the need is for the mock to speak up in precisely the case where it holds something for the code and cannot deliver it in the requested type.

The setter has a related weakness. It stores whatever it receives, and its own comment admits that null makes every text lookup throw NullPointerException. The error then appears far from the line that caused it, inside whatever production code happens to read a parameter first. The setter knows everything needed to refuse null on the spot, so that is where the check belongs.

I considered making every number and date lookup throw unconditionally. That would be simpler, but null is a sensible answer for a parameter nobody configured, and code under test probably handles it as unset. Throwing there would break tests that are perfectly correct today. I therefore keep null for any code without a text and fail only when a text is present.

I also considered converting the text, so that "12" would come back as a Long. For numbers that is tempting, but for dates I would have to pick a format, and nothing here says which one would be right. It would also turn the mock into something with parsing rules of its own. Reporting the mismatch is a smaller promise, and it leaves conversion open for later if a test really needs it.

The rule is the same for Long, Float and Date, so I put it in one private helper, unsetOrFail, which takes the code and the class of the expected result. It either throws or returns null, and being generic it lets each lookup return its result directly without a cast. The class is also what supplies the type name in the message. The remaining arguments, such as the faculty, the department or the year, stay ignored, in line with how the text lookups treat them.

With "K" mapped to "12", getCiselnyParametrUniv("K") now throws an IllegalStateException reading: Parameter K is mocked with the text "12", but the lookup asks for a Long; this mock can only return texts. With an empty map the same call still gives null. I choose IllegalStateException because the argument is fine and it is the mock's configuration that does not fit the call. The stack trace already identifies which lookup was used, so the message does not repeat it.

PrihlaskaManagerImplTest passes a HashMap with EPR_POVINNE_ODKUD_ZNA_SKOLU set to "A". That call to the setter is accepted as before, and number or date lookups for any other code still give null. Only a number or date lookup of that very code would now fail, and "A" is hardly meant to be a number or a date. The test's class probably reads it as text, which still has to be confirmed by running that test.

There are a few edges in the helper. A code mapped to a null text counts as unset, since a text lookup would give null for it too. An empty text counts as configured and is reported, because somebody put it there deliberately, and the quotes in the message keep it recognisable. A single code read both as text and as a number within one test will now fail on the number, and that is intended, as the number could never have been right.

A null code needs its own line. Today a number lookup with a null code gives null because the map is never consulted. Maps made by Map.of throw NullPointerException when asked for a null key, so consulting the map blindly would bring in a new and unhelpful failure. The helper answers null before it touches the map, which keeps the present result for that input.

For the setter I use IllegalArgumentException, with a message that points to an empty map as the way to leave every parameter unset. The check comes before the assignment, so a refused call leaves the earlier map in place. I still keep the given map itself and do not copy it, because later changes to it are documented as showing up in lookups. The helper reads the map on every call, so a text put in afterwards is noticed as well.

Two comments become false and have to follow. The opening comment says that every numeric and date lookup returns null, which now holds only for codes without a text; the map lookup and getCleanUrl take no part in this and keep returning null. The setter's remark about null has to describe the refusal. The unboxing remark in getCiselnyParametrUniv remains true for unset codes, so I narrow it to that case.

A test should pin both sides of the rule. With "K" mapped to "12", one Long, one Float and one Date lookup should each throw, with K, 12 and the type name in the message, while an unmapped code gives null from the same three. It should also put a text into the map after handing it over and see the failure, and check that setMockStringValues(null) throws and that a text configured earlier can still be read afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements ParametryStaguManager with no data source behind it. Every text lookup returns the
  * value that a String-to-String map holds under the parameter code, ignoring all other arguments.
- * Every numeric, date and map lookup, and getCleanUrl, returns null. The map is supplied through
- * setMockStringValues, and isReady reports true unconditionally.
+ * A numeric or date lookup returns null when the map holds no text under the parameter code, and
+ * throws IllegalStateException when it holds one, since that text cannot be returned in the type
+ * asked for. The map lookup and getCleanUrl always return null. The map is supplied through
+ * setMockStringValues, which refuses null, and isReady reports true unconditionally.
  */
 package cz.zcu.stag.manager;
 
@@ -20,9 +22,18 @@
      */
     private Map<String, String> mockStringValues = new HashMap<>();
 
+    /**
+     * Sets the texts that the lookups work with.
+     *
+     * @param mockStringValues texts by parameter code, not null
+     * @throws IllegalArgumentException if the map is null; the map set before stays in use
+     */
     public void setMockStringValues(Map<String, String> mockStringValues) {
-        // Keeps the given map itself, so later changes to that map show up in lookups; passing
-        // null makes every text lookup throw NullPointerException.
+        if (mockStringValues == null) {
+            throw new IllegalArgumentException("mockStringValues must not be null; "
+                    + "pass an empty map to leave every parameter unset");
+        }
+        // Keeps the given map itself, so later changes to that map show up in lookups.
         this.mockStringValues = mockStringValues;
     }
 
@@ -40,19 +51,19 @@
 
     @Override
     public Long getCiselnyParametrUniv(String paramKam) {
-        // Numeric lookups return null rather than zero, so a caller that unboxes the Long gets a
-        // NullPointerException.
-        return null;
+        // For an unset code numeric lookups return null rather than zero, so a caller that unboxes
+        // the Long gets a NullPointerException.
+        return unsetOrFail(paramKam, Long.class);
     }
 
     @Override
     public Float getCiselnyParametrUnivFloat(String paramKod) {
-        return null;
+        return unsetOrFail(paramKod, Float.class);
     }
 
     @Override
     public Date selectDatumParametrUniv(String paramKod) {
-        return null;
+        return unsetOrFail(paramKod, Date.class);
     }
 
     @Override
@@ -77,22 +88,22 @@
 
     @Override
     public Long getCiselnyParametrFak(String paramKod, String zkrFak) {
-        return null;
+        return unsetOrFail(paramKod, Long.class);
     }
 
     @Override
     public Long getCiselnyParametrFak(String paramKod, StagUserRole user) {
-        return null;
+        return unsetOrFail(paramKod, Long.class);
     }
 
     @Override
     public Date selectDatumParametrFak(String paramKod, String zkrFak) {
-        return null;
+        return unsetOrFail(paramKod, Date.class);
     }
 
     @Override
     public Date selectDatumParametrFak(String paramKod, StagUserRole user) {
-        return null;
+        return unsetOrFail(paramKod, Date.class);
     }
 
     @Override
@@ -107,22 +118,22 @@
 
     @Override
     public Long getCiselnyParametrKat(String paramKod, String paramZkratkaKat) {
-        return null;
+        return unsetOrFail(paramKod, Long.class);
     }
 
     @Override
     public Float getCiselnyParametrKatFloat(String paramKod, String paramZkratkaKat) {
-        return null;
+        return unsetOrFail(paramKod, Float.class);
     }
 
     @Override
     public Date selectDatumParametrKat(String paramKod, String paramZkratkaKat) {
-        return null;
+        return unsetOrFail(paramKod, Date.class);
     }
 
     @Override
     public Date selectDatumParametrRokKat(String paramKod, int paramRok, String paramZkratkaKat) {
-        return null;
+        return unsetOrFail(paramKod, Date.class);
     }
 
     @Override
@@ -143,7 +154,7 @@
 
     @Override
     public Long getCiselnyParametrOc(String paramKod, String paramOs_cislo) {
-        return null;
+        return unsetOrFail(paramKod, Long.class);
     }
 
     @Override
@@ -160,4 +171,28 @@
     public boolean isReady() {
         return true;
     }
+
+    /**
+     * Gives the result of a numeric or date lookup. The map holds only texts, so there is never a
+     * number or a date to return: a code without a text yields null, and a code with one is
+     * reported, because the caller would otherwise take the parameter for unset.
+     *
+     * @param paramKod code of the parameter; null yields null whatever the map holds
+     * @param typ      type that the lookup is asked for
+     * @return always null
+     * @throws IllegalStateException if the map holds a text under the code
+     */
+    private <T> T unsetOrFail(String paramKod, Class<T> typ) {
+        // Some maps, those from Map.of among them, throw when asked for a null key.
+        if (paramKod == null) {
+            return null;
+        }
+        String text = mockStringValues.get(paramKod);
+        if (text != null) {
+            throw new IllegalStateException("Parameter " + paramKod + " is mocked with the text \""
+                    + text + "\", but the lookup asks for a " + typ.getSimpleName()
+                    + "; this mock can only return texts");
+        }
+        return null;
+    }
 }
